Cells on the answer card can show a state that is not their own. An answer whose result is not one of the known values is drawn like the current unanswered question even when the user is elsewhere, and its number takes the colour meant for answered cells. A cell whose position matches no question keeps the number, look, mark and click target of whatever it showed before. Cells with an unknown result should look unanswered, in both background and number colour, and only the current one should be highlighted. Positions without a question should appear empty and not be clickable.

The card tells the user two things at a glance: how each question stands and which one they are on. Both come out of `populateView`, which turns a flat grid position into a quiz index, asks for the answer result and picks a background level, a text colour and a mark. I see two ways in which a cell can end up with a look that does not belong to it, and both sit in that one method.

The first is the level selection. `level` starts at 0, and the switch only assigns it for results 0, 1, 2, 3 and 16. There is no default branch, so any other result leaves it at 0. But 0 is not neutral: it is what a result of 0 gets when `isCurrent` is true. The non-current variant is 1. So an unlisted result ignores `isCurrent` altogether and always claims to be the current cell.

The text colour then disagrees with the background. It tests `result == 0` on the raw value, so an unlisted result gets `ele_exp_core_card_num` while the background sits on the undone level. The two halves of one cell describe different states, because the switch and the colour test each decide separately what counts as undone.

Take a non-current cell whose answer reports 4. Under the present lines the switch matches nothing, `level` stays 0, and the colour is the number colour, so the card seems to have a second current question. Under the new lines the result maps to the undone level 0, one is added because the cell is not current, and the background gets 1 with the undone colour. If that same cell is the current one, the level is 0 before and after, and only its number colour moves to the undone one.

Can such a value arrive? The comment on `getAnswerResult` says that for problem types other than 18 the answer's own result is used, with a missing answer or a 0 turned into 2. Nothing in that description limits the value to the ones the switch knows. I can't say from here which extra values the answer model really produces, so that still has to be checked, but the adapter should not answer an unfamiliar number by highlighting the wrong question.

The second way is the position with no quiz index. `getRealPos` starts from -1 and leaves it there if no section contains the position, and `populateView` does all its work inside `if (realPos != -1)`. For -1 nothing happens at all. The existing comment admits the consequence: a recycled view keeps its previous text, tag and background. The mark icon and the click listener stay behind as well.

With sections [4,5,6] and [9,10], position 3 resolves to 9 and shows 10. Position 5 is past the five cells and resolves to -1. If the view handed in for position 5 last served position 3, it still reads 10 under the present lines, and tapping it still delivers the old tag. Under the new lines its text is empty, the tag and listener are gone, the number view is invisible and the mark is hidden. This case is narrow, since a grid normally asks only for positions within the count; it probably needs the section list to shrink while the grid still works from an older count. The dialog hands its list straight to the adapter's constructor, so I don't want to rule that out.

For the levels I let one method, `getCurrentLevel`, turn a result into the level of the current cell, with everything unlisted falling to `LEVEL_UNDO`. The listed pairs all follow the same rule, which the Chinese comment already states: even for the current question, odd for the others, and the odd one is always the even one plus one. So 1 gives 4 or 5, 2 gives 6 or 7, 3 gives 8 or 9, 16 gives 2 or 3, and 0 gives 0 or 1, exactly as now.

A smaller remedy would be a default branch that sets 0 or 1 by `isCurrent`. That cures the false highlight but leaves the colour testing the raw result, so the number would still be painted for an answered cell on an undone background. By deriving the colour from the mapped level, I have a single place that decides what is undone, and the two cannot drift apart again.

I also considered folding unlisted values inside `getAnswerResult`. That method is protected and its job is to report the answer's result; changing what it returns could reach a subclass, if there is one. The problem is purely one of display, so I keep the mapping on the display side and only add a sentence to that method's comment about how an unknown value is drawn. Treating unknown values as 2, the way a missing answer is treated, is another option, but it would assert a definite outcome the adapter has no basis for. The undone look is also the background family these cells already have.

For the empty position I choose `INVISIBLE` over `GONE` for the number view, so that it keeps its space and the grid row is not disturbed. An invisible view takes no touches, yet I clear the listener and the tag too, so the holder carries nothing over from an earlier question. The dialog passes in one click listener for every cell, and the comment beside the tag says the dialog posts that tag as the new position, which makes a stale tag worth removing and not merely hiding.

The counterpart matters just as much: once a holder can be made invisible, every normal fill has to make it visible again, or a cleared view reused for a real question would vanish. So the ordinary path sets `VISIBLE` before it writes the text. The background level, colour, tag, listener and mark are all assigned on that path on every call, so nothing else from the cleared state can leak into it. The mark view is set to `GONE` when cleared, the same value the normal path uses for an unmarked answer.

With the early return for the empty case, the rest of the method no longer needs to be nested, and the tag basis can be computed once. Today the choice between `realPos` and `position` is written out twice, once for the tag and once for the current comparison, although the comment insists they agree. A single `tagPosition` serves both, with the same value as before. The bare -1 also becomes a named constant shared by the section walk and the check, and the comments that describe empty positions and recycling have to be brought in line with the new behaviour.

A test should pin the level and colour for each listed result in both the current and non-current case, so the pairs above are fixed. Then it should use an unlisted result such as 4 and expect level 1 with the undone colour away from the current position, and level 0 with the undone colour on it. For recycling, it should fill a holder from a marked question, refill it with a position past the total and expect empty text, a null tag, an invisible number and a hidden mark, and finally refill it with a valid position and expect the number to be visible and clickable again.

@@ -5,7 +5,8 @@
  * drawable level chosen from the answer result and whether the cell is current, a text colour, and
  * a mark icon. Clicks go to the single listener passed in. The view tag is either the quiz index
  * or the flat position, depending on the problem type, and mCurrentPosition is compared on the
- * same basis.
+ * same basis. A position that belongs to no section is shown as an empty cell without a click
+ * target.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -33,6 +34,16 @@
  */
 public class AnswerCardAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     /**
+     * Stands for "no quiz here" when a flat position lies outside every section.
+     */
+    private static final int NO_QUIZ_INDEX = -1;
+    /**
+     * Background level of a current cell that counts as undone; the level after it is the same
+     * look for a cell that is not current.
+     */
+    private static final int LEVEL_UNDO = 0;
+
+    /**
      * Section list shared by reference with the caller; positions and counts are all derived from
      * it on each call.
      */
@@ -59,11 +70,11 @@
         /**
          * Walks the sections, adding up their sizes until the flat position falls inside one. For
          * example, with sections [4,5,6] and [9,10], position 3 skips the first section (running
-         * total 3) and returns 9. A position past the total gives -1.
+         * total 3) and returns 9. A position past the total gives NO_QUIZ_INDEX.
          */
         private int getRealPos(int position) {
             int accountQuizCount = 0;
-            int quizIndex = -1;
+            int quizIndex = NO_QUIZ_INDEX;
             for (AnswerCardInfo answerCardInfo : mAnswerCardInfo) {
                 if (position < answerCardInfo.getQuizIndexes().size() + accountQuizCount) {
                     quizIndex = answerCardInfo.getQuizIndexes().get(position - accountQuizCount);
@@ -84,55 +95,42 @@
             return problemType == 1 || problemType == 3 || problemType == 2;
         }
 
+        /**
+         * Empties the cell so that a recycled view shows and reports nothing of the quiz it held
+         * before. The number view stays INVISIBLE rather than GONE to keep its space in the grid.
+         */
+        private void clearCell() {
+            this.mTvItem.setText("");
+            this.mTvItem.setTag(null);
+            this.mTvItem.setOnClickListener(null);
+            this.mTvItem.setVisibility(View.INVISIBLE);
+            this.mIvMark.setVisibility(View.GONE);
+        }
+
         public void populateView(final int position) {
             int realPos = getRealPos(position);
-            // When no quiz index is found, a recycled view keeps its previous text, tag and
-            // background.
-            if (realPos != -1) {
-                this.mTvItem.setText(String.valueOf(realPos + 1));
-                this.mTvItem.setOnClickListener(mItemClickListener);
-                boolean isResponseType = isResponseType();
-                // The tag is what the dialog posts as the new position, so it must use the same
-                // basis as mCurrentPosition.
-                this.mTvItem.setTag(isResponseType ? realPos : position);
-                int result = getAnswerResult(realPos);
-                boolean isCurrent = mCurrentPosition == (isResponseType ? realPos : position);
-                // Result values outside the listed cases keep level 0, the same level as a current
-                // unanswered cell.
-                int level = 0;
-                // 背景图层：当前题目取偶数级，其余取奇数级
-                switch (result) {
-                    case 0:
-                        level = isCurrent ? 0 : 1;
-                        break;
-                    case 1:
-                        level = isCurrent ? 4 : 5;
-                        break;
-                    case 2:
-                        level = isCurrent ? 6 : 7;
-                        break;
-                    case 3:
-                        level = isCurrent ? 8 : 9;
-                        break;
-                    case 16:
-                        level = isCurrent ? 2 : 3;
-                        break;
-                }
-                this.mTvItem.getBackground().setLevel(level);
-                // Only a result of 0 uses the undone colour; every other result uses the number
-                // colour.
-                this.mTvItem.setTextColor(mContext.getResources().getColor(result == 0 ? R.color.ele_exp_core_card_undo_frame : R.color.ele_exp_core_card_num));
-                Answer userAnswer = mProblemContext.getUserAnswerByIndex(realPos);
-                // The mark icon is set on both branches so that a recycled view never keeps a
-                // stale icon.
-                if (userAnswer != null && userAnswer.isMark()) {
-                    this.mIvMark.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.mIvMark.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            if (realPos == NO_QUIZ_INDEX) {
+                clearCell();
+                return;
+            }
+            // The tag is what the dialog posts as the new position, so it must use the same
+            // basis as mCurrentPosition.
+            int tagPosition = isResponseType() ? realPos : position;
+            // The view may have been hidden by clearCell before it was recycled.
+            this.mTvItem.setVisibility(View.VISIBLE);
+            this.mTvItem.setText(String.valueOf(realPos + 1));
+            this.mTvItem.setOnClickListener(mItemClickListener);
+            this.mTvItem.setTag(tagPosition);
+            boolean isCurrent = mCurrentPosition == tagPosition;
+            int currentLevel = getCurrentLevel(getAnswerResult(realPos));
+            // 背景图层：当前题目取偶数级，其余取奇数级
+            this.mTvItem.getBackground().setLevel(isCurrent ? currentLevel : currentLevel + 1);
+            // The colour follows the mapped level, so it always agrees with the background.
+            this.mTvItem.setTextColor(mContext.getResources().getColor(currentLevel == LEVEL_UNDO ? R.color.ele_exp_core_card_undo_frame : R.color.ele_exp_core_card_num));
+            Answer userAnswer = mProblemContext.getUserAnswerByIndex(realPos);
+            // The mark icon is always set so that a recycled view never keeps a stale icon.
+            boolean isMark = userAnswer != null && userAnswer.isMark();
+            this.mIvMark.setVisibility(isMark ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,7 +171,8 @@
      * For a response-type position, the result is 16 if the answer is done and 0 otherwise. For
      * other problem types except 18, the answer's result is used, and a missing answer or a result
      * of 0 becomes 2. For example, a null answer under type 5 gives 2, which maps to level 6 or 7.
-     * Type 18 always gives 0.
+     * Type 18 always gives 0. The answer's result is passed on even if the card has no look of
+     * its own for it; getCurrentLevel decides how such a value is drawn.
      */
     protected int getAnswerResult(int position) {
         Answer userAnswer = this.mProblemContext.getUserAnswer(position);
@@ -191,6 +190,27 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Maps an answer result to the background level of the current cell, which is always even.
+     * The level for a cell that is not current is one higher. A result that is not listed here
+     * counts as undone, so it never looks like the current cell by accident.
+     */
+    private int getCurrentLevel(int result) {
+        switch (result) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 16:
+                return 2;
+            case 0:
+            default:
+                return LEVEL_UNDO;
+        }
     }
 
     /**
@@ -248,7 +268,7 @@
 
     /**
      * Cell views are recycled the same way as headers, and each one is filled again for its new
-     * position.
+     * position, or emptied if that position has no quiz.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
